Reordering secret tabs is unreliable. Each step of a drag schedules a rebind of the whole list 200 ms later, even if the card is still held. Until that rebind runs, a tap or close can act on the wrong tab, because cards remember the position they were bound with. The blue highlight also stays at a fixed position instead of following the last opened tab, and recycled cards can keep the blue. Cards should always act on the tab they show, drags should not be disturbed by rebinds, and the highlight and its stored position should follow the tab through moves and closes.

The trouble starts in moveTab. It moves the tab in the list, calls notifyItemMoved, and posts a notifyDataSetChanged 200 ms later. The comment above it gives the reason: notifyItemMoved does not rebind, and the listeners on every card have captured their position, so something has to refresh them. The whole arrangement rests on that captured position, and it is what I want to remove.

The capture happens in two places in the bind code. The close button gets a PrivateTabClickListener built with the bind-time position, and the touch listener starts every event with touchedPosition = position. On release that value goes both to settings.setSecretTabClick and to tabHost.setPageState. So a card that has shifted but not been rebound opens whatever tab now sits at its old index.

A concrete case: tabs A, B, C, D, and A is dragged from 0 to 1. The list is now B, A, C, D, but B's listener still holds 1. A tap on B before the delayed rebind passes 1 to setPageState, and A opens. If the listener asks the holder at the moment of the tap, it gets 0 and B opens. The same holds for the close button, where the wrong position costs the user a tab.

The delayed rebind is also harmful in itself. TabDragCallback2 calls moveTab for each step, so dragging a card past two others posts two full rebinds, and the first can fire while the finger is still down. Without stable ids, RecyclerView throws away its attached views on notifyDataSetChanged, and ItemTouchHelper lets go of a selected card whose view is detached. I expect a slow drag over several cards to drop early for that reason. Nothing in moveTab checks whether a drag is still running.

The simplest idea would be a longer delay, or cancelling the previous post on each step. Either narrows the window without closing it: a user who pauses mid-drag still gets a rebind under the finger, and a longer delay makes the stale taps worse. Reading the position live solves the tap problem completely, and after that the rebind is no longer urgent and can wait for the drag to finish.

I do not want to drop the rebind altogether. I do not know whether TabList.move swaps two entries or takes one out and inserts it, and for a jump of more than one place those differ from what notifyItemMoved animates. One full rebind at the end keeps the cards in agreement with the list in either case, as today. So moveTab only records that a rebind is due, and resetScale, which by its own comment also runs from clearView when a drag ends, schedules it with the same 200 ms delay.

Posting it rather than calling it directly matters, since clearView can run while RecyclerView is laying out, where notifyDataSetChanged is not allowed. There is also the user who starts a second drag within those 200 ms. When the delayed call arrives and dragging is true, it marks the rebind as due again and leaves the list alone, so the end of the second drag picks it up. This relies on TabDragCallback2 keeping dragging accurate, which it probably does but should be confirmed.

For the live position I use getAdapterPosition on the holder. It takes into account moves and removals that have been notified but not yet laid out, which is exactly the gap the captured value falls into. It can return NO_POSITION, for a card that is animating away or while a full rebind waits for its layout. In that case a tap opens nothing and the close button does nothing. That also covers a second tap on the close button of a card already leaving, which with the captured index would go on to close the neighbour that took its place.

The release branch gains a condition, and it is already deeply nested, so I move the opening steps into a method that takes the position and the card view. The steps and their order stay the same: hide the header views, store the rect, store the position, tell the host, remove the parent fragment with the fade. A release after a long press still only undoes the shrink.

The highlight has the same flaw in another form. The bind code compares settings.getSecretTabClick() with the position, and moveTab never updates that stored number. With A, B, C, D and stored position 0, dragging A to index 2 gives B, C, A, D, and the rebind then paints B blue. The stored value should go to 1 and then 2 with the two steps, so A stays the highlighted tab. Closes have this problem too: with 3 stored and index 1 closed, D moves to 2 while these lines leave the 3 alone, so no card matches unless the host corrects it.

I could work out the shift arithmetically from the from and to indices, but that again depends on how TabList.move treats a longer jump. Instead I take the tab object at the stored position before the change and look for the same object afterwards. That is right for a swap, an insertion and a removal. It also does no harm if the list or host already adjusts the setting, because the search arrives at the same index. If the stored position is outside the list there is no tab to follow, and nothing is written.

When the selected tab itself is closed, the search finds nothing and the stored value stays as the host left it. The range rebind in both close paths remains, so the card that slides into that index takes the highlight as it does now. The comments there justify the rebind by captured positions, which stops being true, so they need to speak of the highlight instead. This assumes tabs.get returns the same instance each time, which seems likely for a backing list but is worth checking.

Moving the highlight correctly also exposes that it is never taken off. The bind code colors the card when the position matches and does nothing otherwise, so a holder that was blue stays blue when it is reused for another tab. I need a color to go back to, and the honest source is the layout itself: the holder remembers the card's background color when it is created, before anything paints over it, and bind restores it for every secret tab that is not the selected one. That avoids writing down a third hard-coded color which might not match the layout.

A test should pin several things. After a move from 0 to 1 and before any rebind, a tap on the card now at index 0 must pass 0 to the host. Two moveTab calls must produce no full rebind until resetScale has run and the delay has passed, and none while dragging is true. The stored position must go from 0 to 2 for the drag above, from 3 to 2 for the close, and stay put when a later tab is closed. Finally, a holder bound as selected and then bound to another position must show its original color again.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      */
     boolean scaled = false;
     /**
+     * Set by moveTab and cleared by resetScale, which then schedules one full rebind. This keeps
+     * the list from being rebound underneath a card that is still being dragged.
+     */
+    private boolean rebindPending = false;
+    /**
      * Created on the first ACTION_DOWN; the ACTION_UP and ACTION_CANCEL branches rely on it
      * existing by then.
      */
@@ -110,14 +116,16 @@
 
     /**
      * Static so that click listeners can report a closed tab. The items from position to the end
-     * are rebound because each bound card's listeners capture their own position; for example,
+     * are rebound so that the highlight is drawn for the stored position; for example,
      * with 4 items left and position 1, items 1 to 3 are rebound. The fragment is then told
      * whether the list is now empty.
      */
     public static void removeTabFromAdapter(final TabListAdapter adapter, int position, final TabViewHolder holder) {
         adapter.clearParentTouchFlag();
 
+        final BrowserTab selected = adapter.selectedTab();
         adapter.tabHost.setScrollPosition(position);
+        adapter.followSelection(selected);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(
                 position,
@@ -139,7 +147,8 @@
 
     /**
      * Animates the last touched card back to full size over 300 ms. It is called on release after
-     * a long press, on cancel outside a drag, and from clearView when a drag ends.
+     * a long press, on cancel outside a drag, and from clearView when a drag ends. If tabs were
+     * moved since the last call, it also schedules the full rebind that moveTab left pending.
      */
     public final void resetScale()
     {
@@ -151,13 +160,19 @@
         scaleDown.play(scaleX).with(scaleY);
         scaleDown.start();
         this.scaled = false;
-    }
-    /**
-     * Rebinds the items from index onward so captured positions stay right, then hides the last
-     * touched card view.
+        if (this.rebindPending) {
+            this.rebindPending = false;
+            this.handler.postDelayed(this::rebindAfterDrag, 200L);
+        }
+    }
+    /**
+     * Rebinds the items from index onward so the highlight matches the stored position, then
+     * hides the last touched card view.
      */
     public final void closeTab(final int index) {
+        final BrowserTab selected = selectedTab();
         this.tabHost.setScrollPosition(index);
+        followSelection(selected);
         this.notifyItemRemoved(index);
         this.notifyItemRangeChanged(index, tabs.size() - index);
         animatedView.setVisibility(View.GONE);
@@ -166,14 +181,58 @@
 
 
     /**
-     * notifyItemMoved animates the swap at once but does not rebind. The full rebind 200 ms later
-     * refreshes the positions captured by every card's listeners.
+     * notifyItemMoved animates the swap at once but does not rebind. The cards' listeners read
+     * their position when they are touched, so the full rebind can wait until resetScale runs at
+     * the end of the drag.
      */
     public final void moveTab(final int fromPosition, final int toPosition) {
+        final BrowserTab selected = selectedTab();
         this.tabs.move(fromPosition, toPosition);
+        followSelection(selected);
         this.notifyItemMoved(fromPosition, toPosition);
         clearParentTouchFlag();
-        this.handler.postDelayed(this::notifyDataSetChanged, 200L);
+        this.rebindPending = true;
+    }
+
+    /**
+     * Rebinds every card after a reorder. If another drag has started in the meantime, the rebind
+     * is left pending for the end of that drag.
+     */
+    private void rebindAfterDrag() {
+        if (this.dragging) {
+            this.rebindPending = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tab at the stored position of the last opened secret tab, or null when that
+     * position lies outside the list.
+     */
+    private BrowserTab selectedTab() {
+        final int selected = settings.getSecretTabClick();
+        if (selected < 0 || selected >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(selected);
+    }
+
+    /**
+     * Stores the position that the given tab has after the list changed. The tab is searched for
+     * by identity, so it does not matter how the list was rearranged. A tab that was closed is
+     * not found, and the stored position is then left alone.
+     */
+    private void followSelection(final BrowserTab selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == selected) {
+                settings.setSecretTabClick(i);
+                return;
+            }
+        }
     }
 
 
@@ -217,6 +276,9 @@
                     MaterialCardView view1 = holder2.card;
                     view1.setCardBackgroundColor(Color.parseColor("#1A73E8"));
                 }
+            } else {
+                // A recycled card may still carry the highlight of the tab it showed before.
+                holder2.card.setCardBackgroundColor(holder2.defaultCardColor);
             }
 
             // A title containing the empty data URL means the blank page, which is shown with the
@@ -237,37 +299,31 @@
                 activity.tabsFragmentShown = false;
             }
 
-            // The close listener receives this position, which stays correct only because removals
-            // and moves rebind the items that follow.
-            holder2.closeButton.setOnClickListener(new PrivateTabClickListener(this, position, holder2 ));
+            // Both listeners ask the holder for its position when they fire, because moves and
+            // removals can shift a card before it is bound again. A card that is on its way out
+            // has no position, and closing it a second time does nothing.
+            holder2.closeButton.setOnClickListener(v -> {
+                final int current = holder2.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new PrivateTabClickListener(this, current, holder2).onClick(v);
+                }
+            });
             holder2.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(final View v, final MotionEvent ev) {
-                    touchedPosition = position;
+                    touchedPosition = holder2.getAdapterPosition();
                     animatedView = v;
 
 
                     // On release, if the hold already shrank the card, only the shrink is undone.
-                    // Otherwise the tap opens the tab: it stores the position and on-screen rect
-                    // for the transition, asks the host to show that tab, and removes the parent
-                    // fragment with a fade.
+                    // Otherwise the tap opens the tab, unless the card has no position at the
+                    // moment because it is being removed or the list awaits a rebind.
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         TouchEvents.notifyTouch();
                         if (scaled) {
                             resetScale();
-                        } else {
-                            if (fragment.getParentFragment() != null) {
-                              ((TabManagerFragment) fragment.getParentFragment()).hideHeaderViews();
-                            }
-                            Rect rect = new Rect();
-                            holder2.itemView.getGlobalVisibleRect(rect);
-                            BrowserMainActivity.getInstance().setTransitionSource(rect);
-                            settings.setSecretTabClick(touchedPosition);
-                            tabHost.setPageState(touchedPosition, true);
-                            FragmentTransaction transaction = ((BrowserMainActivity) context).getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(0, R.anim.fade_out_50, 0, R.anim.fade_out_50);
-                            transaction.remove(fragment.getParentFragment());
-                            transaction.commitAllowingStateLoss();
+                        } else if (touchedPosition != RecyclerView.NO_POSITION) {
+                            openTab(touchedPosition, holder2.itemView);
                         }
 
                         longPressHandler.removeCallbacks(longPressRunnable);
@@ -334,6 +390,26 @@
     }
 
     /**
+     * Opens the tab at position from a tap on its card. It stores the position and the card's
+     * on-screen rect for the transition, asks the host to show that tab, and removes the parent
+     * fragment with a fade.
+     */
+    private void openTab(final int position, final View cardView) {
+        if (fragment.getParentFragment() != null) {
+            ((TabManagerFragment) fragment.getParentFragment()).hideHeaderViews();
+        }
+        final Rect rect = new Rect();
+        cardView.getGlobalVisibleRect(rect);
+        BrowserMainActivity.getInstance().setTransitionSource(rect);
+        settings.setSecretTabClick(position);
+        tabHost.setPageState(position, true);
+        final FragmentTransaction transaction = ((BrowserMainActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.fade_out_50, 0, R.anim.fade_out_50);
+        transaction.remove(fragment.getParentFragment());
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Holds the title, preview image, close button and card container found in the item layout.
      */
     static final class TabViewHolder extends RecyclerView.ViewHolder
@@ -342,6 +418,10 @@
         MaterialCardView card;
         ImageView image;
         FrameLayout closeButton;
+        /**
+         * Card color from the layout, read before any highlight is painted over it.
+         */
+        final ColorStateList defaultCardColor;
 
         public TabViewHolder(final ViewGroup viewGroup) {
             super(viewGroup);
@@ -350,6 +430,7 @@
             this.closeButton = ((FrameLayout)viewGroup.findViewById(R.id.private_close_tab));
             ImageView icon = viewGroup.findViewById(R.id.private_tab_fav_icon);
             this.card = (MaterialCardView) viewGroup.findViewById(R.id.content_container);
+            this.defaultCardColor = this.card.getCardBackgroundColor();
         }
     }
 }
